The failed-login check ends once the wrong password has been refused. Nothing covers what the user does next: correcting the password on that same screen and trying again. We want that second try exercised through to the home screen, so that a login form left stuck after a failure gets noticed.

The failed-login case ends with the server's message 账号或密码错误, a login screen that is not finishing and an empty access token. That shows the refusal is clean, but not that the screen is still usable. A form that keeps its button disabled, or holds on to some "request running" state after an error, would satisfy all of those assertions and still leave the user stuck.

I add a separate test instead of extending the existing one, so a failure says which half broke: the refusal or the recovery. The second try has to happen on the same LoginActivity instance. Calling logIn twice would build a fresh activity and hide exactly the leftover state I care about. For the same reason I only replace the password and press login again. The phone number stays in its field, and the privacy box is already ticked from the first attempt. Clicking it again would most likely untick it, so the test leaves it alone and says why in a comment.

With the account 13800000019 and password abc123, the first attempt uses wrong1. The test waits for the toast, checks its text and asserts that no activity has been started, so a later start can only come from the second attempt. It then types abc123 and presses login. Today nothing in the failed-login check goes past wrong1; with the new case the home shell must start, the login screen must finish and the stored access token must no longer be empty.

Finishing may come slightly after the start of the home screen, so I wait for it instead of asserting it at once. The phone number differs from the 13800000014 account of the refusal case, so the two tests do not depend on each other's data. The header comment lists what the tests cover and mentions only a failed login, so it has to name the second try as well. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the jobs that start at the login screen: the first-launch agreement sheet
  * and the links it offers, registration, password reset, logging in to the home shell by role, and
- * a failed login. The local launch builds an activity through setup and idles the main looper.
+ * a failed login with the second try that follows it. The local launch builds an activity through
+ * setup and idles the main looper.
  * started waits until an activity has started another one, takes that intent out of the queue and
  * asserts its target class, which lets each test hand the next screen's intent straight to launch.
  * logIn, home and dashboard build on each other: confirm the sheet, fill the fields, tick privacy
@@ -310,4 +311,21 @@
         assertFalse(login.isFinishing());
         assertEquals("", SPHelper.getAccessToken(login));
     }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenLogsIn() throws Exception {
+        TestBackend.signIn(backend, "13800000019", "abc123");
+        LoginActivity login = logIn("13800000019", "wrong1");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The phone number and the privacy tick stay from the first try; a second click on the box
+        // would clear it.
+        type(login, R.id.login_pass_edit, "abc123");
+        login.findViewById(R.id.login_btnLogin).performClick();
+        started(login, PNDZMainActivity.class);
+        await(() -> login.isFinishing());
+        assertFalse(SPHelper.getAccessToken(login).isEmpty());
+    }
 }
